When a video file is missing from a row, the thumbnail fallback is weak. A thumbnail is only used if its path contains "DCIM/.thumbnails", so thumbnails stored anywhere else are ignored and the row shows the empty icon. When a thumbnail is used, it is decoded at full size for every row bind. If that decode fails, the row is left blank instead of showing the placeholder. A recycled row can also have a pending image load from its previous item overwrite what was just shown.

Rows should show any existing thumbnail file at a size suited to the row, show the placeholder when that fails, and never display a stale image.

Right now fillData handles the image in three cases. If the video file at filePath exists, it is handed to the shared ImageLoader asynchronously with the common display options. If it does not exist, the thumbnail path is used only when it is non-null and contains the literal "DCIM/.thumbnails". In that case BitmapFactory.decodeFile decodes it synchronously at its native resolution. In every other case the row gets R.drawable.icon_empty.

That fallback has three flaws. First, the substring test ties the fallback to one storage location. A thumbnail the app or another source kept elsewhere is skipped even though the file is there. Second, the full-size decode runs on the calling thread, which for an adapter bind is the UI thread. Each bound row then allocates a bitmap as large as the source image, while the row only ever shows something about the size of iv_img. Third, if the path matches but the file is gone or unreadable, decodeFile returns null and setImageBitmap(null) leaves the row empty, not showing the placeholder the else branch was meant to give.

There is also a recycling problem. A ViewHolder is reused across positions. If it last showed an item whose video existed, the ImageLoader may still have a display task pending for iv_img. When the same holder is then bound to an item with a missing video, the bitmap or resource is set directly, and the old task can still complete afterwards. The wrong video's frame would then replace the thumbnail or placeholder. The ImageLoader offers cancelDisplayTask for an ImageView, and the missing-file branch should call it before touching iv_img.

I considered sending the thumbnail through mLoader.displayImage as well, since that would decode off the UI thread and size the result to the view. But the file's own comment states that the loader is given filePath and that thumbPath is only consulted when that file is missing. Routing the thumbnail through the same loader with the same options would also mix it into the loader's caches keyed by a different URI scheme, and I do not know how those options are set up. A local sampled decode keeps the current threading contract and the documented split, and it fixes the memory cost, which is the bigger problem. I will keep the comment on the branch accurate: still decoded on the calling thread, now sampled down.

The decode uses the standard two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise the sample size doubles while both halved dimensions still stay at or above the requested width and height. The second pass then decodes with that inSampleSize. The requested size comes from iv_img's current width and height. During a bind the row may not be laid out yet, so both can be zero. In that case a fixed edge of 240 pixels stands in. It is small enough to save memory and large enough that a typical grid or list cell does not look blurry.

For example, take a 1024 by 768 thumbnail bound before layout, so the target is 240 by 240. Today it decodes at 1024 by 768, about 3,145,728 bytes at four bytes per pixel. With sampling, 1024/2 = 512 and 768/2 = 384 both exceed 240, so the sample becomes 2. At the next step 768/4 = 192 falls below 240, so it stops there. The result is 512 by 384, about 786,432 bytes, a quarter of the memory. Second example: a thumbPath of "/sdcard/app/thumbs/v1.jpg" whose file exists. Today it shows icon_empty because the substring is missing. With the change it decodes and is shown.

Edge cases. A null thumbPath, or one that points to a directory or to nothing, fails the isFile check and gives the placeholder. A file that exists but cannot be decoded gives null from the bounds pass or the final decode, and also gives the placeholder. Previously the row would have been blank in that situation when the path contained DCIM/.thumbnails. A thumbnail smaller than the target keeps a sample of 1, so it is never upscaled by decoding. The branch where the video file exists is unchanged: the same displayImage call with the same URI and options.

What else has to change: the class header comment says a system thumbnail is used, and that is no longer specific to the system thumbnail folder, so it should say "a thumbnail file". The new constant and helpers are private, so nothing callers use changes. The fillData signature and its visibility logic for iv_delete, tv_send and sfv_play_view stay as they are.

Tests should pin down the following. A thumbnail outside DCIM/.thumbnails is shown when the video file is missing. An undecodable thumbnail yields icon_empty, not an empty view. A large thumbnail is decoded with a sample size bounded by the view or the 240-pixel fallback, as in the 1024 by 768 case giving 512 by 384. A holder rebound from an existing-video item to a missing-video item ends up showing the thumbnail or placeholder, not the earlier frame.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one recycler row for a video, bound by ButterKnife, and fills them per item.
- * fillData picks the row's image from the video file, a system thumbnail or a placeholder, then
+ * fillData picks the row's image from the video file, a thumbnail file or a placeholder, then
  * sets the delete icon, send label and surface view from the activity's isEdit, isSeletedVideo and
  * seletedPosition fields.
  */
@@ -41,6 +41,8 @@
 
     DisplayImageOptions options;
     private ImageLoader mLoader;
+    // Edge used for sampling a thumbnail file while the row has not been laid out yet.
+    private static final int DEFAULT_THUMB_SIZE = 240;
 
     public VideoListItemView(View itemView) {
         super(itemView);
@@ -58,13 +60,21 @@
         // when that file is missing.
         if(f.exists()){
             mLoader.displayImage("file://"+f, iv_img, options);
-        }else if (thumbPath != null && thumbPath.contains("DCIM/.thumbnails")) {
-            // Decoded on the calling thread at full size; only paths containing DCIM/.thumbnails
-            // take this route, others fall through to the empty icon.
-            Bitmap bpm = BitmapFactory.decodeFile(thumbPath);
-            iv_img.setImageBitmap(bpm);
-        } else {
-            iv_img.setImageResource(R.drawable.icon_empty);
+        }else {
+            // A recycled row may still have a load of its previous video pending; cancel it so it
+            // cannot overwrite the thumbnail or placeholder set directly below.
+            mLoader.cancelDisplayTask(iv_img);
+            Bitmap bpm = null;
+            if (thumbPath != null && new File(thumbPath).isFile()) {
+                // Decoded on the calling thread, but sampled down to about the view's size so a
+                // large thumbnail does not take a full-size bitmap per row.
+                bpm = decodeSampledThumb(thumbPath, targetWidth(), targetHeight());
+            }
+            if (bpm != null) {
+                iv_img.setImageBitmap(bpm);
+            } else {
+                iv_img.setImageResource(R.drawable.icon_empty);
+            }
         }
 
         if (act.isEdit) {
@@ -83,4 +93,35 @@
             iv_img.setVisibility(View.VISIBLE);
         }
     }
+
+    private int targetWidth() {
+        int w = iv_img.getWidth();
+        return w > 0 ? w : DEFAULT_THUMB_SIZE;
+    }
+
+    private int targetHeight() {
+        int h = iv_img.getHeight();
+        return h > 0 ? h : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at or above the requested size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledThumb(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth
+                && opts.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
